The sparkle animation only works when a set of bitmaps is supplied before setup. With no bitmaps, or an empty array, setup fails while picking a bitmap for each sparkle. The circle drawing path meant for that case is never reached, and it would not draw anyway because it has no paint. Replacing the bitmaps after setup can leave sparkles pointing past the end of the new array.

The animation should also work without images. Sparkles should then show as soft circles that fade with their size, in colours the caller can choose through setColors. Changing the bitmaps at any time should be safe.

The class can draw a sparkle two ways. If a sparkle's bitmapIndex is zero or more, draw scales the chosen bitmap into a square of side offset around (x, y). Otherwise it calls canvas.drawCircle with a null paint. Only the bitmap path can ever run. In randomize, bitmapIndex comes from random.nextInt(bitmaps != null ? bitmaps.length : -1). When bitmaps is null that is nextInt(-1), which throws IllegalArgumentException. An empty array gives nextInt(0), which throws as well. Any non-empty array gives an index of zero or more. So the else branch is dead code. If it were reached, Canvas would probably reject the null paint, since circles need a Paint for their colour.

The header comment describes the ordering rule behind this: setBitmaps must be called before setup because randomize reads the bitmap count. That rule is the weakness. Bitmaps are required, their count is fixed at setup, and replacing them later leaves existing indices unchecked. In the program, the makeup view calls setBitmaps and then setup, so it follows the rule. Any new use without artwork, or one that swaps artwork mid-animation, breaks.

Here are two concrete failures today. First, a TwinkleAnim built with no setBitmaps call, then setup(15, rect): the first sparkle's randomize throws from nextInt(-1) and setup never finishes. Second, setBitmaps with three bitmaps, then setup, then setBitmaps with one: any sparkle that drew index 2 or 1 keeps it. On the next draw, bitmaps[sparkle.bitmapIndex] indexes past the end of a one-element array.

I want a bitmap-free mode that actually works. Index selection moves into a private chooseBitmapIndex. It returns -1 when bitmaps is null or empty, and random.nextInt(bitmaps.length) otherwise. For the bitmap case that is the same call randomize makes today, so sparkles that use bitmaps behave as before. setBitmaps then checks whether sparkles already exist. If they do, it gives each one a fresh index from chooseBitmapIndex. Swapping in a shorter array, or clearing the bitmaps with null, can no longer leave a stale index, and the order of setup and setBitmaps stops mattering. I prefer this to a bounds check in draw. A bounds check would hide stale indices rather than fix them, and a sparkle would fall back to a circle just because it happened to draw a high index.

The circle path needs a Paint. I keep one anti-aliased, filled Paint as a field, created in the constructor, and set its colour and alpha per sparkle just before drawCircle. Allocating a Paint per sparkle per frame would be wasteful in a method called on every canvas redraw. One shared paint is safe because draw is the only user and runs on the UI thread.

A plain circle would look flat next to the image sparkles. So circles fade: alpha is 255 * offset / maxOffset, clamped to 0 to 255. The clamp matters because update adds speed before it checks maxOffset, so offset can overshoot maxOffset by up to one step. That would otherwise give an alpha above 255. For example, a sparkle with maxOffset 60 at offset 30 gets 7650 / 60 = 127 in integer arithmetic, about half opacity. The same sparkle overshooting to offset 66 would compute 280, and the clamp brings it to 255. maxOffset is BASE_OFFSET plus a non-negative random value, so it is positive whenever dp2Px(20) is. I still guard against a zero maxOffset by using 255, to avoid dividing by zero on a degenerate density. The fade is then scaled by the colour's own alpha, so a caller who passes a translucent colour keeps that translucency.

The radius becomes size / 2f instead of size / 2. The old integer division did no harm for bitmaps, since their dest rectangle is computed separately. For circles, the float radius lets a sparkle grow smoothly rather than in whole-pixel steps. Only the circle branch changes, so image sparkles render exactly as today.

Colours are the one thing a caller needs to control in this mode, because white may not suit every photo. I add public setColors(int... colors). Null or empty falls back to white, and the array is cloned so later changes by the caller do not reach the animation. Like setBitmaps, it reassigns colours to existing sparkles, so it works before or after setup. Each Sparkle gains a color field. randomize sets it through a private chooseColor as its last step, so every draw from random that randomize makes today stays in the same order. The default palette is a single Color.WHITE, so a caller who never calls setColors gets white circles.

This needs imports for android.graphics.Color and android.graphics.Paint, placed alphabetically with the other android.graphics imports. Nothing outside the Android graphics package and the existing Random is used.

The header comment must change. Its claim that setBitmaps has to come before setup would become false. It should instead say that circles are drawn when no bitmaps are given, that they fade with their size, and that both bitmaps and colours may be changed at any time. The note on dp2Px relying on the static context stays true and stays. I also document next to bitmapIndex that -1 means a circle, because the field's meaning is now intentional rather than accidental.

The two failures above now go differently. setup(15, rect) with no bitmaps gives every sparkle bitmapIndex -1 and the colour white. Each frame draws a white circle whose opacity rises from near zero (offset starts between 0 and BASE_OFFSET / 2) toward full at maxOffset, then falls back as the sparkle shrinks. isFinished eventually reports true exactly as before, because update is unchanged. In the swap case, the second setBitmaps call reassigns every sparkle to index 0 of the one-element array, and draw stays in bounds.

For the makeup view the only difference is one extra random draw per sparkle at the end of randomize. The generator is seeded from the clock, so no caller can depend on the exact sequence. Every line there still compiles and behaves the same.

Some cases still need thought. setBitmaps(new Bitmap[0]) now means circles rather than an exception. Calling setBitmaps(null) after setup turns a running image animation into circles mid-flight; that is the natural reading of clearing the bitmaps. setColors with a colour whose alpha is zero makes invisible sparkles, which is the caller's choice. A sparkle that is already done keeps its new index or colour but is skipped in draw, so reassigning it is harmless.

Tests should pin down a few things. setup must succeed with null and with empty bitmaps and give every sparkle bitmapIndex -1. Every index must be below the new length after setBitmaps with a shorter array following setup. setColors with no arguments must leave sparkles white, and with a palette must give each sparkle a colour from it. The alpha for offset 30 of maxOffset 60 must be 127, and an overshooting offset must clamp to 255. Drawing can be checked against a mocked Canvas by asserting drawCircle receives a non-null Paint.

@@ -2,15 +2,20 @@
  * Animates a set of sparkles that grow and shrink at random points inside a rectangle and are
  * drawn onto a Canvas. setup builds and randomizes the Sparkle array. draw advances their state
  * through update at most once per frame interval, then paints every unfinished sparkle as a bitmap
- * or a circle. isFinished reports when all sparkles have completed their cycles. setBitmaps must
- * be called before setup, because randomize reads the bitmap count, and dp2Px relies on the static
- * context stored by the constructor.
+ * or a circle. isFinished reports when all sparkles have completed their cycles.
+ * When no bitmaps are set, or the array is empty, sparkles are drawn as filled circles whose
+ * opacity follows their size, in colours chosen from the palette given to setColors (white by
+ * default). setBitmaps and setColors may be called before or after setup; existing sparkles are
+ * reassigned so they never refer to a bitmap or colour that is no longer available. dp2Px relies
+ * on the static context stored by the constructor.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -39,6 +44,12 @@
 
     private Rect bounds;
 
+    /** Shared by every circle sparkle; its colour and alpha are set per sparkle in draw. */
+    private Paint circlePaint;
+
+    /** Colours that circle sparkles pick from when no bitmaps are available. */
+    private int[] circleColors = new int[]{Color.WHITE};
+
     public TwinkleAnim(Context context) {
         appContext = context;
 
@@ -47,6 +58,9 @@
         // 33 ms between steps gives roughly 30 updates per second, however often draw is called.
         frameInterval = 33;
         lastDrawTime = 0;
+
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setup(int sparkleCount, RectF bounds) {
@@ -63,8 +77,46 @@
         }
     }
 
+    /**
+     * Sets the images used for sparkles. Null or an empty array makes every sparkle a circle.
+     * May be called after setup: existing sparkles then pick a fresh index into the new array.
+     */
     public void setBitmaps(Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
+
+        // Existing sparkles must not keep an index into a previous, possibly longer, array.
+        if (sparkles != null) {
+            for (int i = 0; i < sparkleCount; i++) {
+                sparkles[i].bitmapIndex = chooseBitmapIndex();
+            }
+        }
+    }
+
+    /**
+     * Sets the palette that circle sparkles pick their colour from. Null or no colours restores
+     * the default of white. May be called after setup: existing sparkles pick a new colour.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colors = new int[]{Color.WHITE};
+        }
+        circleColors = colors.clone();
+
+        if (sparkles != null) {
+            for (int i = 0; i < sparkleCount; i++) {
+                sparkles[i].color = chooseColor();
+            }
+        }
+    }
+
+    private int chooseBitmapIndex() {
+        // -1 means the sparkle is drawn as a circle.
+        if (bitmaps == null || bitmaps.length == 0) return -1;
+        return random.nextInt(bitmaps.length);
+    }
+
+    private int chooseColor() {
+        return circleColors[random.nextInt(circleColors.length)];
     }
 
     public boolean isFinished() {
@@ -101,7 +153,14 @@
                 Rect dest = new Rect(x - (size / 2), y - (size / 2), x + (size / 2), y + (size / 2));
                 canvas.drawBitmap(bitmap, src, dest, null);
             } else {
-                canvas.drawCircle(x, y, size / 2, null);
+                // Circles fade in as they grow and out as they shrink: fully opaque at maxOffset,
+                // transparent at zero. For example, offset 30 of maxOffset 60 gives alpha 127.
+                // offset can overshoot maxOffset by one step before update reverses it, hence the clamp.
+                int alpha = sparkle.maxOffset > 0 ? (255 * size) / sparkle.maxOffset : 255;
+                alpha = Math.max(0, Math.min(255, alpha));
+                circlePaint.setColor(sparkle.color);
+                circlePaint.setAlpha(alpha * Color.alpha(sparkle.color) / 255);
+                canvas.drawCircle(x, y, size / 2f, circlePaint);
             }
         }
 
@@ -145,7 +204,8 @@
         public int y;
         public boolean done;
 
-        public int bitmapIndex;
+        public int bitmapIndex;   // Index into bitmaps, or -1 when the sparkle is drawn as a circle
+        public int color;         // Colour used when the sparkle is drawn as a circle
         public int cycleCount;    // The number of times this sparkle has gone from min. offset to max. offset
 
         public int offset;
@@ -166,13 +226,14 @@
             x = bounds.left + random.nextInt(bounds.width());
             y = bounds.top + random.nextInt(bounds.height());
             done = false;
-            bitmapIndex = random.nextInt(bitmaps != null ? bitmaps.length : -1);
+            bitmapIndex = chooseBitmapIndex();
             cycleCount = 0;
             // nextInt(1) always returns 0, so every sparkle gets exactly one cycle.
             maxCycles = random.nextInt(1) + 1;
             maxOffset = BASE_OFFSET + random.nextInt(2 * BASE_OFFSET);
             offset = random.nextInt(BASE_OFFSET / 2);
             speed = random.nextInt(BASE_OFFSET / 4) + dp2Px(1);
+            color = chooseColor();
         }
     }
 }
